Beta features do not reliably follow the signed-in user. Betas added for a storekeeper disappear as soon as the profile is refreshed. After a login, `isBetaEnabled` still answers from the previous user's betas, and after a logout those betas stay on. Storekeeper betas should survive refreshes of the same profile and be dropped when another profile arrives. A login should bring in the new profile's betas before the profile is published and the user state applied. A completed logout should leave neither kind enabled, and a refresh should never briefly switch off a beta that remains enabled.

The beta flags of a user live in one mutable map, `betaFeatures`, which has two writers. `updateBetaFeatures` clears the map and fills it with the names listed in the profile, and `addStorekeeperBetas` puts extra entries into the same map. Because the clear does not distinguish the two kinds of entry, every profile update also throws away what `addStorekeeperBetas` contributed. The comment on the field even states this, so the behaviour is known, but nothing in these lines restores the lost entries.

Take a profile with id 34 whose `betaFeatures` contains `scan`, followed by `addStorekeeperBetas(mapOf("returns" to true))`. At that point `isBetaEnabled("returns")` is true. When `successGetProfile` then runs with a fresh copy of profile 34, the map is cleared and refilled with `scan` only, so `isBetaEnabled("returns")` becomes false. The user has not changed and nobody has withdrawn the beta. `ProfileViewModel` calls `getProfile` to fill its screen, so an ordinary profile visit is probably enough to lose the flag.

Login has the opposite problem. It pushes `loginResponse.profile` into `profileSubject` and calls `applyUserState`, but it never touches the beta map. The comment at the top of the file says that login refreshes the map along with the other two paths, so the code falls short of its own description. If the map holds `scan` from profile 34 and profile 12 logs in with no betas, `isBetaEnabled("scan")` still returns true for profile 12.

The order inside login matters as well. `applyUserState` runs in the same `map` step, and it probably consults a beta when it decides whether an active user is enabled. If it does, that decision currently rests on the flags of whoever was there before, or on an empty map on a first login. The betas therefore have to be in place before the profile is emitted, which also gives subscribers of `profileSubject` the guarantee that `successGetProfile` already documents.

Logout completes by emitting false and calling `onUserDisabled`, and it leaves the map alone. A screen that asks `isBetaEnabled` between logout and the next login therefore still gets the old user's flags. Once storekeeper entries are allowed to live longer, leaving them behind at logout would be worse than it is today, so logout has to drop both kinds.

The root cause is that one map mixes data with two lifetimes. Profile betas are valid until the next profile response, while storekeeper betas are valid for as long as the same user is present. I give each its own map: `betaFeatures` keeps the profile's names, and `storekeeperBetaFeatures` holds what `addStorekeeperBetas` receives. Replacing the first then cannot damage the second.

I considered keeping the single map and removing only the names that came from the previous profile. That goes wrong when the same name comes from both sources, because the removal would also take the storekeeper entry. Asking the caller to add its betas again after each refresh would leave a gap in which the flag is off, and every caller would have to know about it. Two maps make the rule local to this class.

Separate maps need a rule for a name present in both. Today `putAll` lets a storekeeper entry overwrite the profile's entry, including with false. If `scan` is true in the profile and `addStorekeeperBetas` passes `scan` as false, `isBetaEnabled("scan")` is false right afterwards. A plain logical or across the two maps would silently turn that into true. So `isBetaEnabled` looks in `storekeeperBetaFeatures` first and falls back to `betaFeatures` only when the name has no entry there. `remoteBetas` keeps its part in the final result.

Next comes deciding when the user has changed. `refreshBetas` compares the id of the incoming profile with the id of the profile that `profileSubject` still holds, which is why it must run before `onNext`. With 34 held and 34 incoming, the storekeeper map stays, and `returns` remains true in the first example. With 34 held and 12 incoming, the map is emptied, and `scan` from the second example is gone too because the profile map is replaced. I do not need a separate field for the owner, since the subject already knows it.

When no profile is held yet, I keep any storekeeper betas that were added early. At present the first profile update would wipe them, but they can only be meant for the user who is about to load. Logout does not reset `profileSubject` in these lines, so a late `addStorekeeperBetas` call after logout is still checked against the old id: it is dropped if somebody else logs in and kept if the same user returns. That seems the right outcome in both cases.

There is a smaller weakness in the way the profile map is refreshed. `updateBetaFeatures` clears first and then adds names one at a time, so a reader on another thread can see `scan` missing although it is in both the old and the new profile. Network results are probably handled off the main thread, so this can matter. I build the new map locally and assign it once to a `@Volatile` property. `addStorekeeperBetas` likewise assigns a new merged map; two simultaneous additions could still lose one, but I expect a single caller and do not add a lock for that.

`updateBetaFeatures` is `protected open`, so I leave its signature and its role as they are and call it from `refreshBetas`. An override then still runs for `successGetProfile`, and it now runs during login as well. `ProfileManager` extends this class, so I still have to check whether it overrides the method in a way that assumes a profile fetch. The check for a changed user sits outside the overridable method, so an override that skips `super` cannot disable it.

Callers of `login` keep the same `Single` with the same response; `LoginViewModel` ignores the element and only waits for completion. One visible consequence is that a storekeeper beta now persists for the same user until logout, even if the person stops being a storekeeper in the meantime. Whoever adds the betas can switch one off by passing false for its name, because that entry takes precedence.

Tests should pin the lifetimes. One adds `returns`, refreshes profile 34 and expects true, then delivers profile 12 and expects false. Another logs in with a profile listing `scan` and checks, from inside a `profileSubject` subscriber, that the flag is already on. A third completes a logout and expects both kinds to be off, while a failing logout leaves them on. The last gives `scan` as false through `addStorekeeperBetas` on top of a profile that lists it and expects false before and after a refresh.

@@ -1,7 +1,10 @@
 /*
  * Holds the signed-in profile in a BehaviorSubject and turns server or listener activation signals
  * into an enabled or disabled user state, stored under USER_ACTIVATED. Login, getProfile and the
- * cached-profile load each push a ProfileResponse into profileSubject and refresh the beta map.
+ * cached-profile load each refresh the profile's betas and then push a ProfileResponse into
+ * profileSubject. Betas added for a storekeeper are kept apart from those of the profile: they
+ * outlast a refresh of the same profile and are dropped when another profile arrives or a logout
+ * completes.
  * applyUserState then compares the new state against userStateSubject and calls onUserEnabled or
  * onUserDisabled, which subclasses extend. Most getters read the subject's latest value, so they
  * return defaults such as -1 or an empty string until a profile has been emitted.
@@ -45,10 +48,17 @@
     private val userStateSubject = BehaviorSubject.createDefault(false)
     private val profileSubject = BehaviorSubject.create<ProfileResponse>()
     /**
-     * Filled from the profile's betaFeatures and from addStorekeeperBetas; every profile update
-     * clears it, which also drops entries added by addStorekeeperBetas.
-     */
-    private val betaFeatures: MutableMap<String, Boolean> = mutableMapOf()
+     * Betas listed in the latest profile. Every profile update replaces the whole map in one
+     * assignment, so a reader never sees it half filled.
+     */
+    @Volatile
+    private var betaFeatures: Map<String, Boolean> = emptyMap()
+    /**
+     * Betas passed to addStorekeeperBetas. They belong to the current user rather than to a single
+     * profile response, so a refresh of the same profile leaves them in place.
+     */
+    @Volatile
+    private var storekeeperBetaFeatures: Map<String, Boolean> = emptyMap()
     private val remoteBetas: MutableMap<String, Boolean> = mutableMapOf()
 
     val profile: ProfileResponse?
@@ -110,6 +120,27 @@
         return currentState != isActive
     }
 
+    /**
+     * Takes over the betas of an incoming profile. It has to run before that profile is emitted,
+     * because it compares the incoming id with the id of the profile profileSubject still holds.
+     */
+    private fun refreshBetas(incomingProfile: ProfileResponse) {
+        val currentProfile = profile
+
+        // Betas added before the first profile are kept, since they can only be meant for the user
+        // who is about to be loaded.
+        if (currentProfile != null && currentProfile.id != incomingProfile.id) {
+            storekeeperBetaFeatures = emptyMap()
+        }
+
+        updateBetaFeatures(incomingProfile)
+    }
+
+    private fun clearBetas() {
+        storekeeperBetaFeatures = emptyMap()
+        betaFeatures = emptyMap()
+    }
+
     fun isPersonalShopper(): Boolean {
         val profileType = profileSubject.value?.type ?: ""
 
@@ -128,20 +159,27 @@
     }
 
     fun isBetaEnabled(betaFunction: String): Boolean {
-        val isStorekeeperBeta = betaFeatures[betaFunction] ?: false
+        // A storekeeper entry takes precedence over the profile's betas, even when it is false.
+        // The profile's betas only decide for names without such an entry.
+        val isStorekeeperBeta = storekeeperBetaFeatures[betaFunction]
+            ?: betaFeatures[betaFunction]
+            ?: false
         val isValvavanUserBeta = remoteBetas[betaFunction] ?: false
 
-        // Either map holding true for the name enables the feature; an absent key counts as false.
+        // Either value being true enables the feature; a name found in no map counts as false.
         return isValvavanUserBeta || isStorekeeperBeta
     }
 
     fun login(email: String, password: String): Single<LoginSuccessResponse> {
         return profileController.login(email, password)
             .map { loginResponse ->
+                // As in successGetProfile, the betas come first, so subscribers that react to the
+                // new profile do not see the flags of the previous user.
+                refreshBetas(loginResponse.profile)
                 profileSubject.onNext(loginResponse.profile)
                 // Profile state 1 means active, and any other value is treated as inactive. The
-                // profile is emitted before this call so isPersonalShopper and isStorekeeper see
-                // the new profile.
+                // betas are refreshed and the profile is emitted before this call so isBetaEnabled,
+                // isPersonalShopper and isStorekeeper all answer for the new profile.
                 applyUserState(loginResponse.profile.state == 1)
                 loginResponse
             }
@@ -157,6 +195,10 @@
         return profileController.logout()
             .doOnComplete { activationController.stopUserStateListener() }
             .doOnComplete {
+                // The profile itself stays in profileSubject, so its betas are dropped explicitly.
+                // This happens before the state is emitted, so observers of the logout no longer
+                // see them.
+                clearBetas()
                 // onUserDisabled is called directly rather than through applyUserState, so the
                 // flag is cleared even if the emitted state was already false.
                 emitUserState(false)
@@ -176,25 +218,38 @@
         analyticsManager.trackConnectionOption(isUserActivated)
     }
 
+    /**
+     * Adds betas for the current user on top of those listed in the profile. An entry that was
+     * added earlier under the same name is overwritten, and all other entries are kept. Passing
+     * false for a name switches that beta off even if the profile lists it.
+     */
     fun addStorekeeperBetas(storekeeperBetas: Map<String, Boolean>) {
-        betaFeatures.putAll(storekeeperBetas)
+        storekeeperBetaFeatures = storekeeperBetaFeatures + storekeeperBetas
     }
 
     open fun successGetProfile(profileResponse: ProfileResponse) {
         // Betas are refreshed before emitting, so subscribers that react to the new profile
         // already see its flags.
-        updateBetaFeatures(profileResponse)
+        refreshBetas(profileResponse)
         this.profileSubject.onNext(profileResponse)
     }
 
+    /**
+     * Replaces the betas that come from the profile. Entries added by addStorekeeperBetas are not
+     * touched here; refreshBetas decides whether they still apply.
+     */
     protected open fun updateBetaFeatures(profileResponse: ProfileResponse) {
-        betaFeatures.clear()
+        val profileBetas = mutableMapOf<String, Boolean>()
 
         profileResponse.betaFeatures?.let { betas ->
             betas.forEach { beta ->
-                betaFeatures[beta] = true
+                profileBetas[beta] = true
             }
         }
+
+        // Assigned only once it is complete, so a beta listed in both the old and the new profile
+        // stays enabled throughout the refresh.
+        betaFeatures = profileBetas
     }
 
     fun updateUserState(state: String): Single<ActivateResponse> {
